The ID card verification test writes out the photograph-and-submit sequence separately for the front and the back, in two different shapes, and looks up the saved identity again for every final assertion. That hides the flow and makes it easy to change one side only. Each step should be expressed once, with every existing check kept and still made at the same point.

The test does the same thing twice: it shoots one side of the card, then clicks `submitButton` on the preview that opens. For the front it destructures the result of `shoot(host)` into `front` and `frontActivity`, asserts on `editOne`, and clicks. For the back it chains `shoot(frontActivity).first.mBinding.submitButton.performClick()`. Because the two forms look different, a reader has to compare them to see that the only real difference is the ID number check on the front. The ending has a similar problem: after `waitFor` has established that `store.identities[account.userId]` is not null, three assertions each repeat that lookup with `!!`.

I want one helper, `shootAndSubmit`, that calls `shoot`, clicks submit and returns the preview's activity, since the back has to be shot from the front preview's activity. The simplest idea would be to move the click into `shoot` itself, but then the front's assertion would run after the submit, when the preview may already be closing. The order matters, so the helper takes an `inspect` lambda that runs between the shot and the click. It defaults to doing nothing, which suits the back. `shoot` stays as it is and keeps its single job of getting to the preview.

With the seeded card, `editOne` must read `900101-14-5678`. Today that is asserted after `shoot(host)` and before the front's click. In the new form the same assertion sits in the lambda passed to `shootAndSubmit(host)`, so it still runs before the click, and a wrong number still fails the test before anything is submitted. The back goes through `shootAndSubmit(frontActivity)` with no inspection, which gives the same shot and click as the chained call, and the returned activity is simply ignored. The `llTakeComplete` visibility check follows it as before.

For the saved result I read the entry once into `identity`, directly after the wait, and assert on that. If the user id were 42, the expected file names would be `idcard-42-1.jpg` and `idcard-42-2.jpg` both before and after, and the name under `confirmresult` must still be `Nur Aina`. The one subtle difference is that all three assertions now look at the same entry, instead of fetching it from the store each time. That is what the test means anyway: one saved identity that holds the name and both pictures. The lookup has to stay after `waitFor`, because before it the entry may still be null and `!!` would throw.

I keep the expected values as literals and do not derive them from the seeded map, since a mistyped key could then give null on the expected side and blur what is being checked. I also add no assertion on the back's preview, because what its fields should contain is not something this test establishes. The existing assertions already pin the behaviour, so the test should simply pass unchanged in meaning.

@@ -62,6 +62,18 @@
         return opened(camera, AuthPhotoPreviewFragment::class.java)
     }
 
+    /**
+     * Shoots one side of the card from [from] and submits its preview. [inspect] gets the preview
+     * before it is submitted. Returns the preview's activity, from which the next side can be
+     * shot.
+     */
+    private fun shootAndSubmit(from: Activity, inspect: (AuthPhotoPreviewFragment) -> Unit = {}): BestActivity {
+        val (preview, previewActivity) = shoot(from)
+        inspect(preview)
+        preview.mBinding.submitButton.performClick()
+        return previewActivity
+    }
+
     @Test
     fun readTheIdCardThenVerify() {
         val account = logIn()
@@ -72,18 +84,19 @@
         val confirm = home.authConfirmFragment
         waitFor("the guide") { confirm.view != null }
         confirm.mBinding.btnTakePhoto.performClick()
-        val (front, frontActivity) = shoot(host)
-        assertEquals("900101-14-5678", front.mBinding.editOne.text.toString())
-        front.mBinding.submitButton.performClick()
+        val frontActivity = shootAndSubmit(host) { front ->
+            assertEquals("900101-14-5678", front.mBinding.editOne.text.toString())
+        }
         // The back is shot from the front preview's activity and submitted at once, after which
         // the confirm screen must show llTakeComplete.
-        shoot(frontActivity).first.mBinding.submitButton.performClick()
+        shootAndSubmit(frontActivity)
         assertEquals(View.VISIBLE, confirm.mBinding.llTakeComplete.visibility)
         confirm.mBinding.btnSubmit.performClick()
         waitFor("the verification") { store.identities[account.userId] != null }
-        assertEquals("Nur Aina", (store.identities[account.userId]!!["confirmresult"] as Map<*, *>)["name"])
+        val identity = store.identities[account.userId]!!
+        assertEquals("Nur Aina", (identity["confirmresult"] as Map<*, *>)["name"])
         // The saved file names are idcard-userId-N, with 1 for the front and 2 for the back.
-        assertEquals("idcard-${account.userId}-1.jpg", store.identities[account.userId]!!["frontimagefilename"])
-        assertEquals("idcard-${account.userId}-2.jpg", store.identities[account.userId]!!["backimagefilename"])
+        assertEquals("idcard-${account.userId}-1.jpg", identity["frontimagefilename"])
+        assertEquals("idcard-${account.userId}-2.jpg", identity["backimagefilename"])
     }
 }
